When the system kills the process and then recreates the location service, the service forgets that it was meant to stay alive, so its next destruction ends location reporting for good. It should keep restarting itself in that case, while a deliberate stop must still win.

The decision in onDestroy rests on isRestart, a static field that only startAlarmService and stopAlarmService change. A static lives as long as the process. The service returns START_STICKY, so after a process kill the system creates it again by itself, without going through startAlarmService. In the new process isRestart is back at its default of false, although nobody asked for a stop. Location starts again, but if this recreated instance is destroyed later, the branch in onDestroy is skipped and reporting ends silently.

A sticky recreation can be recognised: Android delivers it to onStartCommand with a null intent. That is the place to restore the flag. Simply setting it to true there is not enough, because a stop requested in the new process before that start command arrives would be overwritten and the service would come back against the caller's wish. With a plain boolean, "never set in this process" and "stopped" look the same. So I make the field a Boolean, where null means undecided, and fill it in only when it is still null. Saving the flag to preferences would also work, but it adds stored state for something the platform already tells us.

Take a kill followed by a recreation and then a destruction. Today isRestart is false at that point and nothing restarts. With the new lines it goes from null to true and startAlarmService(this) runs. If a stop comes first in the new process, the value is false, the null check leaves it alone, and onDestroy does not restart. onDestroy has to compare through Boolean.TRUE.equals, since unboxing an undecided null would throw.

Start commands that carry an intent leave the flag as it is, so a service started without startAlarmService still does not restart itself unless the system has recreated it. That includes an alarm that wakes a fresh process, which I leave alone here. Tests should pin down a null intent with the flag undecided, a null intent after a stop, and a normal intent with the flag undecided, checking each time whether destruction leads to a new start.

@@ -51,10 +51,11 @@
     private MediaPlayer mMediaPlayer;
     private QueryLocationPresenter userFencePresenter;
     /**
-     * Static, so it outlives a single service instance within the process. Only startAlarmService
-     * and stopAlarmService change it.
+     * Static, so it outlives a single service instance, but not the process. startAlarmService
+     * and stopAlarmService set it. Null means that neither has run in this process yet; in that
+     * case onStartCommand sets it to true when the system recreates the service.
      */
-    private static boolean isRestart;//服务销毁时是否重新启动
+    private static Boolean isRestart;//服务销毁时是否重新启动
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,6 +104,12 @@
         // Runs on every start, including alarm deliveries and sticky restarts, so location is
         // requested again each time.
         startLocation();
+        // A null intent means the system recreated the service after its process was killed, which
+        // also lost the flag. Nobody asked for a stop, so keep the service restarting. A stop
+        // already requested in this process has set the flag to false and is left alone.
+        if (intent == null && isRestart == null) {
+            isRestart = true;
+        }
         return START_STICKY;//被杀死后由系统重新创建
     }
 
@@ -211,7 +218,7 @@
         stopPlayMusic();
         // True only when the service is being destroyed without stopAlarmService, such as by the
         // system, so the service restarts itself.
-        if (isRestart) {
+        if (Boolean.TRUE.equals(isRestart)) {
             startAlarmService(this);
         }
         // The fence presenter is released last, after location and playback have stopped.
